When the local device list screen is recreated, for example after a configuration change, it sets up its list fragment twice: the one restored with the activity is thrown away at once and a fresh one takes its place. Recreation should set the fragment up only once and keep the restored one with its saved state. A first launch should behave as it does today.

onCreate calls super.onCreate with the saved state, and later always builds a new LocalDeviceListFragment and swaps it into child_container with replace and commitNow. On a first launch that is right, because the container is empty. On a recreation, super.onCreate has probably already let the fragment manager rebuild the previous LocalDeviceListFragment from that state. The replace then tears that instance down and runs a second one through the same setup, synchronously on the UI thread while the screen is trying to come back. Whatever the first instance had saved is lost too.

The cheapest cure is to ask the fragment manager what is already in child_container and build a fragment only when the answer is null. I prefer this to testing savedInstanceState for null: a non-null bundle does not prove that a fragment came back, and in that case localDeviceListFragment would stay unset just before requestLocationPermission needs it. Passing null to super.onCreate would also avoid the double setup, but it would discard the saved state of the whole activity. The lookup fits in a small private method, so onCreate still reads as a short sequence.

Take a first launch with a null bundle. Today one fragment is constructed and committed; with the lookup, findFragmentById returns null, and the same construct, replace and commitNow follow. Now take a recreation in which fragment A is restored. Today A is removed, B is constructed, and the field points at B. With the lookup, the field points at A, and there is no second construction and no transaction. If the base activity happens to keep fragments from being restored, the lookup returns null and the result is the same as today.

Ordering still matters, because the permission result is handed to localDeviceListFragment later. A restored fragment is already held by the manager once super.onCreate returns, and a new one is still committed with commitNow, so the field is set and the fragment attached before requestLocationPermission runs in both cases. The comment that ties this ordering to the commit alone has to cover both cases, and so does the summary at the top. The cast is safe as long as nothing else puts a different fragment type into child_container; the transaction here only ever puts in this one. Other screens start this activity by class through an intent, and a test reads the public localDeviceListFragment field; neither is disturbed, since the field keeps its name and type and is filled during onCreate.

The visible difference is that a recreated screen continues with the restored fragment and its saved state instead of a blank one. Whether LocalDeviceListFragment copes well with a non-null saved state when its view is built still has to be checked, since until now that instance was replaced early. A test should launch the activity, recreate it, and assert that localDeviceListFragment is the same instance the fragment manager restored, and that child_container holds exactly one fragment. A second case should pin down that a plain launch still leaves a non-null, attached fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts LocalDeviceListFragment and keeps it told whether location permission is available.
- * onCreate commits the fragment synchronously, then checks fine and coarse location through
+ * onCreate reuses the fragment restored after a recreation, or else commits a new one
+ * synchronously, then checks fine and coarse location through
  * PermissionUtil with request code 999. That result reaches the fragment 300 ms later on the UI
  * thread. A later system callback for code 999 reports the outcome again, showing a settings
  * dialog first on denial. Back finishes the activity; a restart disables local AP connecting in
@@ -43,14 +44,27 @@
         StatusBarUtil.setStatusBarTransparent(this);
         hideActionBar();
         setContentView(R.layout.activity_brirolin_local_device_list_container);
+        // The fragment must be in place before requestLocationPermission, whose delayed task
+        // and permission callback both call into localDeviceListFragment.
+        attachDeviceListFragment();
+        requestLocationPermission();
+    }
+
+    /**
+     * After a recreation the fragment manager may already hold the previous fragment in
+     * child_container; that instance is kept. Only when the container is empty is a new fragment
+     * built and committed synchronously.
+     */
+    private void attachDeviceListFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        localDeviceListFragment = (LocalDeviceListFragment) fragmentManager.findFragmentById(R.id.child_container);
+        if (localDeviceListFragment != null) {
+            return;
+        }
         localDeviceListFragment = new LocalDeviceListFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.child_container,localDeviceListFragment);
-        // The synchronous commit must finish before requestLocationPermission, whose delayed task
-        // and permission callback both call into localDeviceListFragment.
         fragmentTransaction.commitNow();
-        requestLocationPermission();
     }
 
     @Override
